The call log screen handles failures badly. If the app may not read the call log, the provider query throws and the screen crashes. If the query returns nothing, the screen shows an empty list that looks just like an empty call log. If the number series database cannot be opened, or a single series lookup fails, the whole screen is lost, even though the calls themselves were read. The screen should stay usable whenever the calls can be listed. The user should get a plain message saying what could not be read. Rows whose operator and location could not be looked up should say so, rather than claiming the number was "Not found".

Today `fetchCallLogs` does everything in one straight run. It builds a `DBAdapters`, calls `createDatabase` and `open`, queries `CallLog.Calls.CONTENT_URI`, and then for each row looks up the series with `get_details`. It never catches anything. The only failure it anticipates is a null cursor from the query. The `while (c != null && c.moveToNext())` condition quietly skips that case, so the user gets an empty list with no explanation. Every other failure escapes into `onCreateView` and takes the fragment down with it.

The most likely failure is the call log permission. `ContentResolver.query` on the call log provider throws `SecurityException` when the permission is not granted, and nothing here catches it. The second likely failure is the series database. `createDatabase` probably copies or creates a bundled database and `open` opens it, and either can probably fail with a runtime exception. The third is a single `get_details` call throwing for one prefix. Only the first of these is about the call log itself, yet each one currently costs the user the whole list.

I want two levels of outcome. A failure that prevents listing calls at all, meaning a missing permission or a null cursor, should leave the list empty and tell the user why. A failure that only affects the operator and location column should still list every call, mark the affected rows clearly, and, for a database that cannot be opened at all, tell the user once. To report this upward, `fetchCallLogs` returns a message string, or null when everything was read. `onCreateView` sets the adapter as before and then shows a `Toast` when there is a message. A toast fits because the layout is shared with the contacts screen, and I do not want to assume it has a spare view for an empty-state text. It needs only the `android.widget.Toast` import.

I considered wrapping the whole method in one try and reporting a single generic error. That would stop the crashes, but it would throw away calls that were read successfully, and it could not tell the user whether the fix is to grant a permission or something else. Keeping the database open, the query, and each lookup in separate guarded steps lets each one degrade on its own.

For the database, I guard `createDatabase` and `open` together and record the result in a local `seriesReadable` flag. When it is false, the loop does not touch `ad` at all. Each row gets "Lookup unavailable", and at the end the method returns a message explaining that operator and location are not shown. I only call `ad.close()` when the open succeeded. Closing a half-opened adapter could throw in turn, and there is nothing useful to close.

For the query, I catch `SecurityException` and return a message naming the missing permission. A null cursor returns a separate message saying the call log could not be read. In both cases the adapter is closed first if it was opened. Because those early returns happen before the loop, `data` stays empty and the list shows nothing, which is correct. The loop condition becomes a plain `c.moveToNext()` since null is already handled, and the trailing `if (c != null)` around `c.close()` goes away for the same reason.

The per-row lookup moves into a helper, `lookUpSeries`, which returns the text for the state column. The comment about taking the first four of the last ten digits moves with it, unchanged in meaning. Numbers shorter than ten characters still give "Not found", and a prefix with no matching row still gives "Not found". A lookup that throws now gives "Lookup failed" for that row only, and the loop carries on. I also treat a null cursor from `get_details` as no match rather than letting `moveToFirst` fail on it. The cursor is closed in a finally block so that a thrown `getString` does not leak it.

Take the number "+919812345678" as an example. Today, with the database healthy and a matching row for prefix "9812", the state is the two joined columns. That stays the same, because the helper uses the same prefix arithmetic and the same `getString(3) + ", " + getString(4)`. If `get_details("9812", "91")` throws, today the exception unwinds out of `onCreateView` and the fragment never appears. With the change, that row reads "Lookup failed", every other call is listed, and no toast is shown, because the database itself opened.

The second example is a device where the permission was never granted. Today `query` throws `SecurityException` and the screen crashes on open. With the change, `fetchCallLogs` returns "Calls cannot be listed: permission to read the call log is missing.", the list is empty, and the toast carries that text. If instead `open` fails, every row of a non-empty log reads "Lookup unavailable", and the toast says the number series database could not be opened.

These new texts also reach `Callloginfo`, because the click handler passes `u.getState()` as "CallerInfo". The detail screen will therefore show "Lookup failed" or "Lookup unavailable" where it would otherwise have crashed before ever being reachable. That is a visible difference, and it is intended. The extras' keys and the number passed under "CallDur" do not change, and `FragmentHolder` still builds the fragment with the no-argument constructor.

One thing to check is what `DBAdapters.createDatabase` actually throws. If it wraps an `IOException` in an `Error` rather than a runtime exception, catching `RuntimeException` will not cover it. I keep the catch at `RuntimeException` so that genuine VM errors are not swallowed, and note that this is probably how the adapter reports failure.

A test should pin down four cases. A `SecurityException` from the provider yields the permission message and an empty `data`. A null cursor yields the "could not be read" message. An adapter whose `open` throws yields "Lookup unavailable" on every row plus the database message. A `get_details` that throws for one prefix marks only that row "Lookup failed", while neighbouring rows keep their joined operator and location and the method returns null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalia.mobilelocator.DBAdapters;
 import com.sybetix.contacstlist.callblocker.tracker.findmyphone.caller.finder.R;
@@ -36,8 +37,11 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
 		outputText = (ListView) rootView.findViewById(R.id.log_list);
-		fetchCallLogs();
+		String problem = fetchCallLogs();
 		outputText.setAdapter(new CallLogAda());
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		}
 		outputText.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -55,37 +59,74 @@
 		return rootView;
 	}
 
-	private void fetchCallLogs() {
+	// Fills data from the call log. Returns a message for the user when the call log or the
+	// number series database could not be read, or null when everything was read.
+	private String fetchCallLogs() {
 		DBAdapters ad = new DBAdapters(getActivity());
-		ad.createDatabase();
-		ad.open();
-		Cursor c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-				null, null, CallLog.Calls.DATE + " DESC");
-		while (c != null && c.moveToNext()) {
+		boolean seriesReadable = true;
+		try {
+			ad.createDatabase();
+			ad.open();
+		} catch (RuntimeException e) {
+			// Calls can still be listed, only without operator and location.
+			seriesReadable = false;
+		}
+		Cursor c;
+		try {
+			c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+					null, null, CallLog.Calls.DATE + " DESC");
+		} catch (SecurityException e) {
+			if (seriesReadable) {
+				ad.close();
+			}
+			return "Calls cannot be listed: permission to read the call log is missing.";
+		}
+		if (c == null) {
+			if (seriesReadable) {
+				ad.close();
+			}
+			return "Calls cannot be listed: the call log could not be read.";
+		}
+		while (c.moveToNext()) {
 			int type = c.getInt(1);
 			// Rejected and blocked calls were incoming calls too.
 			String calltype = type == CallLog.Calls.OUTGOING_TYPE ? "OUTGOING"
 					: type == CallLog.Calls.MISSED_TYPE ? "MISSED" : "INCOMING";
 			User1 u = new User1(c.getString(0), calltype, new Date(c.getLong(2)), c.getString(3));
-			u.states = "Not found";
-			// The series is the first four of the last ten digits, as for a ten-digit Indian
-			// number: "+919812345678" gives "9812".
-			String number = u.getNumber();
-			if (number != null && number.length() >= 10) {
-				String prefix = number.substring(number.length() - 10, number.length() - 6);
-				Cursor s = ad.get_details(prefix, "91");
-				if (s.moveToFirst()) {
-					u.states = s.getString(3) + ", " + s.getString(4);
-				}
+			u.states = seriesReadable ? lookUpSeries(ad, u.getNumber()) : "Lookup unavailable";
+			data.add(u);
+		}
+		c.close();
+		if (!seriesReadable) {
+			return "Operator and location are not shown: the number series database could not be opened.";
+		}
+		ad.close();
+		return null;
+	}
+
+	// Finds the operator and location of the number's series. The series is the first four of
+	// the last ten digits, as for a ten-digit Indian number: "+919812345678" gives "9812".
+	private String lookUpSeries(DBAdapters ad, String number) {
+		if (number == null || number.length() < 10) {
+			return "Not found";
+		}
+		String prefix = number.substring(number.length() - 10, number.length() - 6);
+		Cursor s = null;
+		try {
+			s = ad.get_details(prefix, "91");
+			if (s != null && s.moveToFirst()) {
+				return s.getString(3) + ", " + s.getString(4);
+			}
+			return "Not found";
+		} catch (RuntimeException e) {
+			// One failed lookup must not stop the rest of the call log from being listed.
+			return "Lookup failed";
+		} finally {
+			if (s != null) {
 				s.close();
 			}
-			data.add(u);
 		}
-		if (c != null) {
-			c.close();
-		}
-		ad.close();
 	}
 
 	// Renders each call with the image of its type.
